Code that holds an ActionLambda can only read its saved arguments through the untyped first, second and third slots. It has to know which constructor was used and cast accordingly, and a wrong guess fails with a ClassCastException. Typed read access is wanted that respects the kind pairing.

ActionLambda stores the two possible argument sets in three shared Object slots. The field comment spells out the pairing: onClick, modifier and icon for kind 0, and client, stack and bridge for kind 1. Only combine applies that pairing. It switches on kind and casts the slots back to their types. Any other code that wants, say, the saved click handler must read first, cast it to Function0 and separately make sure the object came from the button constructor. If it gets that wrong, a ClientSession is cast to Function0 and the code throws.

I want one typed accessor per slot: onClick, modifier, icon, client, stack and bridge. Each one applies the same kind test that combine uses, so combine's reading of kind and the accessors cannot drift apart. The button accessors need kind == 0. The page accessors accept any kind other than 0, because combine sends every non-zero kind to the page branch. When the kind does not match, the accessor returns null instead of throwing. The caller can then ask "is this a button replay with a click handler?" in a single call, without first checking kind. Throwing an IllegalStateException was the other choice, but it would make such probing awkward, and null is already a value a caller has to handle for an absent slot.

The fields stay public and unchanged, and combine is untouched, so the EmojiPickerKt construction and the replay behave exactly as today. The field comment currently says only that the casts in combine depend on the pairing, so I extend it to mention the accessors and their null result for the other kind.

Take an instance built by the button constructor with some onClick and icon. Today first holds onClick, and (ClientSession) first would throw. With the accessors, onClick() returns that same Function0, icon() returns the icon, and client() returns null. For a page instance, stack() returns the ChatStack and modifier() returns null. A test should cover both constructors and check every accessor, asserting the matching value for the constructor's own kind and null for the other kind.

@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * first, second and third hold different types per kind: onClick, modifier and icon for kind
-     * 0, and client, stack and bridge for kind 1. The casts in combine depend on that pairing.
+     * 0, and client, stack and bridge for kind 1. The casts in combine depend on that pairing, and
+     * the typed accessors below apply it too, returning null for a slot of the other kind.
      */
     public final Object first;
     public final Object second;
@@ -73,4 +74,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public final kotlin.jvm.functions.Function0 onClick() {
+        return this.kind == 0 ? (kotlin.jvm.functions.Function0) this.first : null;
+    }
+
+    public final R0.q_2 modifier() {
+        return this.kind == 0 ? (R0.q_2) this.second : null;
+    }
+
+    public final app.icons.IconImage icon() {
+        return this.kind == 0 ? (app.icons.IconImage) this.third : null;
+    }
+
+    public final ClientSession client() {
+        return this.kind != 0 ? (ClientSession) this.first : null;
+    }
+
+    public final ChatStack stack() {
+        return this.kind != 0 ? (ChatStack) this.second : null;
+    }
+
+    public final PlatformBridge bridge() {
+        return this.kind != 0 ? (PlatformBridge) this.third : null;
+    }
 }
